In the account-cancellation dialog, the red warning in the notice is placed by fixed character positions. Rewording the notice therefore silently shifts the red part, and shortening it far enough crashes the dialog. The warning is also set up as a tappable link that does nothing when tapped, which can mislead people using accessibility services.

The red part should always match the warning phrase, however the text around it changes, and the notice should be plain text with no link behaviour. The wording, the red colour and the lack of an underline must stay as they are.

Today `setNoticeContent` builds the whole notice as one string and then marks characters 17 to 55 of it. Those numbers count from the start of the string and include its six leading spaces. Nothing in the code links them to the phrase they are meant to cover, except a comment warning that editing the text moves the highlight.

With the present wording the numbers happen to be right. The text before the warning, "      账号一旦注销成功，我们", is 17 characters long, and the phrase from "将清除" to the closing "）" is 38 characters, so the end is 55. If someone puts "您的" in front of "账号", the same offsets select text that starts at "我们将清除" and stops before "息）", so the red part is wrong at both ends. If the whole text ever becomes shorter than 55 characters, `setSpan` throws and the dialog fails while it is being initialised.

The second problem is how the red colour is produced. A `ClickableSpan` with an empty `onClick` is used only because its `updateDrawState` can set a colour and turn off the underline. It brings along `LinkMovementMethod` and a transparent `highlightColor` that hides the press background. Accessibility services can present a `ClickableSpan` as a link, so a user may be offered an action that does nothing. The later `setSpan` call, whose comment says it sets the font colour, passes the bare `Int` from `Color.parseColor`. An integer is not a character style, so it has no effect on drawing.

I will store the notice as three consecutive pieces: the text before the warning, the warning itself, and the rest. A `SpannableStringBuilder` starts with the first piece, I record its length, append the warning, and put the span between the recorded start and the current length. The range then follows from the text itself. For today's wording this gives 17 and 55 again, so the same characters are red. With "您的" added to the first piece it gives 19 and 57, which still covers exactly the warning.

I considered keeping one string and finding the phrase with `indexOf`. That would need the phrase written twice, and a mismatch between the two copies would return -1 and break `setSpan` again. Joining the pieces avoids the duplicate and has no failing case. For the colour, `ForegroundColorSpan` does exactly what is needed and adds no underline, so the empty click handler, the highlight colour and the movement method all lose their purpose.

The span flag matters here. The present code uses `SPAN_EXCLUSIVE_INCLUSIVE`, which is harmless on a finished `SpannableString`. In a builder, an inclusive end would grow when the last piece is appended directly after it, and the rest of the notice would turn red as well. I therefore use `SPAN_EXCLUSIVE_EXCLUSIVE`, and I leave a short comment there, because the flag looks interchangeable when it is not.

Dropping `LinkMovementMethod` has one side effect to check. It also lets a `TextView` scroll its own content, so if the layout gives `textContent` a limited height, long text could no longer be dragged into view. The notice is short and the view probably wraps its content, but the layout should be checked at a large font size. The constructor and the confirm callback are untouched, so `UserCenterActivity` keeps creating the dialog with a context and a trailing lambda as it does now. The comment at the top of the file describes the link mechanism, so it has to be brought up to date too.

A test should show the dialog and read the text of `textContent` as a `Spanned`. It should pin down that the full string equals today's wording, that there is exactly one `ForegroundColorSpan` with colour #FF3333, and that the substring it covers runs from "将清除" to "）". Comparing the substring is better than comparing 17 and 55, because it stays valid when the surrounding text is reworded. It should also check that the text contains no `ClickableSpan`.

@@ -3,19 +3,15 @@
  * then wires the buttons. The close icon and the cancel button only dismiss the dialog. The
  * cancel-account text dismisses it and then calls confirmFun, so the caller's action runs once the
  * dialog is gone. setNoticeContent shows one part of the notice in red, without an underline,
- * through a ClickableSpan that needs LinkMovementMethod on the TextView.
+ * through a ForegroundColorSpan whose range is measured while the notice is joined from its parts.
  */
 package com.nornelin.shouzhangsucaizhi.dialog
 
 import android.content.Context
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextPaint
-import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
-import android.view.View
-import androidx.core.content.ContextCompat
+import android.text.style.ForegroundColorSpan
 import com.nornelin.shouzhangsucaizhi.R
 import com.nornelin.shouzhangsucaizhi.databinding.DialogCancelAccountBinding
 import com.elnorio.module.BaseScanDialog
@@ -40,34 +36,25 @@
     }
 
     private fun setNoticeContent() {
-        // A transparent highlight stops the TextView from painting a press background over the
-        // span when it is tapped.
-        viewBinding.textContent.highlightColor = ContextCompat.getColor(context, android.R.color.transparent)
-        //高亮文字样式，点击无操作
-        val highlightClickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#FF3333")
-                ds.isUnderlineText = false
-            }
-            override fun onClick(widget: View) {
-            }
-        }
-        // The span offsets 17 and 55 count from the start of this string, including its leading
-        // spaces, so editing the text moves the highlighted part, and an end past the text length
-        // makes setSpan throw.
-        val text  ="      账号一旦注销成功，我们将清除当前APP的所有数据（包括但不限于您的会员权益、APP内所有资产信息），您将再也无法使用此账号注册/登录当前APP。\n" +
-                "      同时也无法享受以及使用当前APP提供的任何服务。"
-        val ssb = SpannableString(text)
-        //高亮部分
-        ssb.setSpan(highlightClickableSpan,17, 55, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        val ssb = SpannableStringBuilder(NOTICE_LEAD)
+        val highlightStart = ssb.length
+        ssb.append(NOTICE_HIGHLIGHT)
         //高亮部分设置字体颜色
-        ssb.setSpan(Color.parseColor("#FF3333"), 17, 55, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        // The end must be exclusive, or the span would grow over the text appended after it.
+        ssb.setSpan(ForegroundColorSpan(Color.parseColor("#FF3333")), highlightStart, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.append(NOTICE_REST)
         viewBinding.textContent.text = ssb
-        //设置点击事件
-        viewBinding.textContent.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun getWidthRatio(): Float {
         return 0.77f
     }
+
+    // The three parts of the notice in display order; only NOTICE_HIGHLIGHT is shown in red.
+    private companion object {
+        const val NOTICE_LEAD = "      账号一旦注销成功，我们"
+        const val NOTICE_HIGHLIGHT = "将清除当前APP的所有数据（包括但不限于您的会员权益、APP内所有资产信息）"
+        const val NOTICE_REST = "，您将再也无法使用此账号注册/登录当前APP。\n" +
+                "      同时也无法享受以及使用当前APP提供的任何服务。"
+    }
 }
